The semantic role labelling helpers only build single stages. To train, a caller has to know that the gold treebank and Propbank annotations must come first, and which stages belong together. To label text, it has to know the stage order. The labelling stages also only read models from fixed paths under /srl, so models trained into any other directory cannot be used through these helpers. I want one call that trains every stage from gold data under a chosen root. I also want one call that labels text, single-stage or two-stage, from models under any root laid out the same way.

Today every public method but one returns one stage. The four training methods each take an output string and hand it straight to DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY. The four classifier methods each build a File from a literal: "/srl/args/model.jar", "/srl/argsclassifier/output/model.jar", "/srl/argsid/output/model.jar" and "/srl/predicate/output/model.jar". The only aggregate is getPropbankGoldAnnotatorDesc, which puts TreebankGoldAnnotator before PropbankGoldAnnotator. The header says plainly that the caller decides how these pieces are chained.

That leaves two gaps. The first is ordering knowledge. A working labeller runs the predicate annotator first. After it comes either the argument annotator alone, or the argument identifier followed by the argument classifier. None of that is written down anywhere except in whoever assembles the pipeline. The trainer calls the four training methods one by one, each with a single output string, so it probably builds a separate pipeline per stage.

The second gap is that training and labelling do not meet. Training writes wherever the caller says. Labelling only reads from /srl, and the subdirectory names are uneven: three stages use an output subdirectory and the argument annotator does not. A user who trains into a scratch directory has no way to point the labelling stages at it. The only option is copying the jars into exactly those four absolute locations.

My fix is to name the layout once. I will keep the root "/srl" and each stage's relative directory as private constants: "args", "argsclassifier/output", "argsid/output" and "predicate/output". The jar name "model.jar" also becomes a constant. Two small private helpers resolve a stage directory under a root, and that stage's model.jar under a root. The four existing classifier methods then call the jar helper with the default root. They still produce the same paths: new File(new File("/srl", "args").getPath(), "model.jar") is /srl/args/model.jar, and the others follow the same way. The description each returns is unchanged, so the existing assertion on getArgumentClassifierDesc's annotator implementation name still holds.

On top of that layout I add two aggregates. The training aggregate takes an output root. It starts with getPropbankGoldAnnotatorDesc, so the predicates, arguments and parse trees are in the CAS. Then it runs all four training descriptions, each pointed at its own stage directory under that root. The labelling aggregate takes a model root and a flag for single-stage labelling. It always starts with the predicate annotator. Then it adds either the argument annotator, or the identifier followed by the classifier. Every model comes from the same layout beneath the given root.

I considered giving each of the four classifier methods an extra parameter for the model file instead. That would fix the fixed-path problem but not the ordering one. Callers would still have to know which four paths belong together and in what order the stages run. Building the aggregates keeps that knowledge next to the stage descriptions, which is where the file already keeps the gold-annotation ordering.

I also considered making the training aggregate take four output strings, one per stage. That would let training data land anywhere, but it would break the link to labelling. The point is that what one aggregate writes under a root, the other reads under the same root. A single root plus a fixed layout keeps that promise without the caller repeating the subdirectory names.

Training all four stages in one aggregate is reasonable because they are all fed from gold annotations rather than from each other's predictions. The argument annotator and the two-stage pair only need the gold predicates and arguments that the Propbank gold annotator supplies. Whether a training-mode stage leaves annotations behind that would disturb a later training stage still has to be checked. I expect it does not, since in training mode these annotators write instances rather than add annotations.

Here is an example with output root "/tmp/run1". The predicate stage writes into /tmp/run1/predicate/output. The identifier writes into /tmp/run1/argsid/output, the classifier into /tmp/run1/argsclassifier/output, and the argument annotator into /tmp/run1/args. Once each directory is packaged, labelling with model root "/tmp/run1" in two-stage mode reads three jars. These are /tmp/run1/predicate/output/model.jar, /tmp/run1/argsid/output/model.jar and /tmp/run1/argsclassifier/output/model.jar, in that order. Today there is no way to get those three paths into the labelling stages at all. Passing "/srl" reproduces exactly the four jars the fixed-path methods already read.

Edge cases come from java.io.File's two-argument constructor. A trailing slash in the root is harmless: new File("/tmp/run1/", "args") normalises to /tmp/run1/args. A relative root resolves against the working directory when the engine initialises, unlike the absolute default. An empty root is resolved by File against its system-dependent default directory, which on Unix puts the stages under the filesystem root. The slashes inside the relative stage names are normalised by File on every platform, so "argsclassifier/output" needs no special handling.

The labelling aggregate does not add a parser or tokenizer. The predicate annotator and the argument stages probably rely on tokens, part-of-speech tags and constituent trees from earlier engines. The caller still has to put those in front, just as it must today. I say so in the header rather than pretending the aggregate is self-contained.

Comments need care. The header currently says there is one aggregate and that the caller always decides the chaining; both become false, so I rewrite that sentence. The class Javadoc says the classifier descriptions load from fixed absolute paths. That stays true for the single-stage methods but not for the new labelling aggregate, so it needs a clause about the chosen root. The comments inside the fixed-path methods stay accurate: the path is still absolute, the argument annotator still has no output subdirectory, and all four still sit under /srl.

A test should pin the annotator implementation names of the labelling aggregate's delegates in both modes. The single-stage mode should give two delegates and the two-stage mode three, with the predicate annotator first. It should also check that the training aggregate lists the gold aggregate before the four training stages, and that each training stage's output directory parameter equals the root joined with its stage directory. Finally, it should assert that the four existing classifier methods still name /srl/args/model.jar and the other three original paths.

@@ -1,8 +1,11 @@
 /*
  * Builds analysis engine descriptions that either train the semantic role labelling stages or run
- * them from saved models, plus one aggregate that adds gold treebank and Propbank annotations. The
- * methods share no state, so they can be called in any order; the caller decides how the returned
- * descriptions are chained into a pipeline. Each training description pairs the training flag with
+ * them from saved models, plus aggregates that add gold treebank and Propbank annotations, train
+ * every stage from gold data in one pass, or label text from models under a chosen root. The
+ * methods share no state, so they can be called in any order; for the single-stage descriptions
+ * the caller decides how they are chained into a pipeline, and the labelling aggregate still needs
+ * tokens, part-of-speech tags and parse trees from earlier engines. Each training description pairs
+ * the training flag with
  * a data writer class. The identifier and predicate stages use the LIBSVM boolean-outcome writer,
  * while the classifier and annotator stages use the CRFSuite string-outcome writer. Failures while
  * building a description surface as ResourceInitializationException.
@@ -29,11 +32,21 @@
 
 /**
  * Builds uimaFIT descriptions for the ClearTK semantic role labelling annotators. The training
- * descriptions write data into the given output directory. The classifier descriptions load
- * model.jar files from fixed absolute paths.
+ * descriptions write data into the given output directory. The single-stage classifier
+ * descriptions load model.jar files from fixed absolute paths under /srl; the labelling aggregate
+ * reads the same per-stage layout under any root.
  */
 public class SRLUtils {
 
+    // Default root for the fixed-path classifier descriptions and the per-stage layout beneath any
+    // root. Training and labelling aggregates share this layout so models land where they are read.
+    private static final String DEFAULT_MODEL_ROOT = "/srl";
+    private static final String ARGUMENT_ANNOTATOR_DIR = "args";
+    private static final String ARGUMENT_CLASSIFIER_DIR = "argsclassifier/output";
+    private static final String ARGUMENT_IDENTIFIER_DIR = "argsid/output";
+    private static final String PREDICATE_ANNOTATOR_DIR = "predicate/output";
+    private static final String MODEL_JAR = "model.jar";
+
 
     /**
      * The output string becomes the writer's directory. Building the description writes nothing;
@@ -100,6 +113,25 @@
         );
 
 
+    }
+
+    /**
+     * Adds gold treebank and Propbank annotations and then writes training data for all four
+     * stages in one pass. Each stage writes into its own subdirectory of outputRoot, laid out the
+     * way getSRLClassifierDesc reads models, so packaging each directory puts its model.jar where
+     * the labelling aggregate expects it.
+     */
+    public static AnalysisEngineDescription getSRLTrainingDesc(String outputRoot
+    ) throws ResourceInitializationException {
+        // The gold annotations come first so every training stage sees predicates, arguments and
+        // parse trees in the same CAS.
+        return AnalysisEngineFactory.createAggregateDescription(
+                getPropbankGoldAnnotatorDesc(),
+                getPredicateAnnotatorTrainingDesc(stageDirectory(outputRoot, PREDICATE_ANNOTATOR_DIR)),
+                getArgumentIdentifierTrainingDesc(stageDirectory(outputRoot, ARGUMENT_IDENTIFIER_DIR)),
+                getArgumentClassifierTrainingDesc(stageDirectory(outputRoot, ARGUMENT_CLASSIFIER_DIR)),
+                getArgumentAnnotatorTrainingDesc(stageDirectory(outputRoot, ARGUMENT_ANNOTATOR_DIR))
+        );
     }
 
 
@@ -120,14 +152,14 @@
     public static AnalysisEngineDescription getArgumentAnnotatorClassifierDesc() throws ResourceInitializationException {
         // Absolute path, so it is resolved from the filesystem root, not the classpath or the
         // working directory.
-        return ArgumentAnnotator.getClassifierDescription(new File("/srl/args/model.jar"));
+        return ArgumentAnnotator.getClassifierDescription(modelJar(DEFAULT_MODEL_ROOT, ARGUMENT_ANNOTATOR_DIR));
     }
 
     public static AnalysisEngineDescription getArgumentClassifierDesc() throws ResourceInitializationException {
         // This model sits under an output subdirectory, unlike the argument annotator's path,
         // which has none.
         return ArgumentClassifier.getClassifierDescription(
-                new File("/srl/argsclassifier/output/model.jar"));
+                modelJar(DEFAULT_MODEL_ROOT, ARGUMENT_CLASSIFIER_DIR));
     }
 
 
@@ -135,16 +167,45 @@
         // The identifier reads its own model jar, separate from the classifier's, so each stage
         // must be trained and saved on its own.
         return ArgumentIdentifier.getClassifierDescription(
-                new File("/srl/argsid/output/model.jar"));
+                modelJar(DEFAULT_MODEL_ROOT, ARGUMENT_IDENTIFIER_DIR));
     }
 
     public static AnalysisEngineDescription getPredicateAnnotatorClassifierDesc() throws ResourceInitializationException {
         // Each of the four classifier descriptions points at a different directory under /srl, and
         // every path ends in model.jar.
-        return PredicateAnnotator.getClassifierDescription(new File("/srl/predicate/output/model.jar"));
-
-
-
+        return PredicateAnnotator.getClassifierDescription(modelJar(DEFAULT_MODEL_ROOT, PREDICATE_ANNOTATOR_DIR));
+
+    }
+
+    /**
+     * Labels predicates and their arguments with models read from modelRoot, using the same
+     * per-stage layout as the fixed-path descriptions above. With singleStage the argument
+     * annotator finds and labels arguments in one step; otherwise the argument identifier finds
+     * them and the argument classifier labels them.
+     */
+    public static AnalysisEngineDescription getSRLClassifierDesc(String modelRoot, boolean singleStage
+    ) throws ResourceInitializationException {
+        // Predicates must exist before any argument stage runs.
+        AnalysisEngineDescription predicates = PredicateAnnotator.getClassifierDescription(
+                modelJar(modelRoot, PREDICATE_ANNOTATOR_DIR));
+        if (singleStage) {
+            return AnalysisEngineFactory.createAggregateDescription(
+                    predicates,
+                    ArgumentAnnotator.getClassifierDescription(modelJar(modelRoot, ARGUMENT_ANNOTATOR_DIR)));
+        }
+        // Arguments must be identified before they can be classified, so the identifier runs first.
+        return AnalysisEngineFactory.createAggregateDescription(
+                predicates,
+                ArgumentIdentifier.getClassifierDescription(modelJar(modelRoot, ARGUMENT_IDENTIFIER_DIR)),
+                ArgumentClassifier.getClassifierDescription(modelJar(modelRoot, ARGUMENT_CLASSIFIER_DIR)));
+    }
+
+    private static String stageDirectory(String root, String stageDir) {
+        return new File(root, stageDir).getPath();
+    }
+
+    private static File modelJar(String root, String stageDir) {
+        return new File(stageDirectory(root, stageDir), MODEL_JAR);
     }
 
 }
